A student record hands out the score change as a bare number and the merit name as a string that may be null or empty, and says nothing about how to read either. The student list therefore compares the number with zero by itself and tests the merit name for absence in two different ways. Let the record itself say whether a student's score went up, went down or stayed level, and whether there is a merit name at all, so every teacher screen reads them alike. Existing getters, stored values and parceling must stay as they are.

The class today only carries values. getScoreChangeIndicator returns the int ScoreChangeIndicator exactly as it was set, and the comment on the field says that nothing in the class limits it to a particular set of values. MeritName is a plain String field with no comment, so nothing tells a reader that it may be missing, or what missing looks like.

That leaves the reading to whoever holds a record. The student list adapter tests the indicator for being above zero, then for being equal to zero, and leaves the negative case to whatever comes after. For the merit name it uses TextUtils.isEmpty in one place to fall back to a dash, and a null check combined with equals("") in another. Both ways agree at present, but only because each was written with care. A second screen that shows the same facts has to work the rules out again.

The easy mistake is to treat the indicator as a code with three values. Someone who sees a name ending in Indicator may well write a comparison with 1 and a comparison with -1. If the value is really an amount, a student with 5 then falls through both tests. The int type allows that, and the present comment gives only a mild warning. The sign is the part that callers rely on, so the sign is what the class should put a name to.

I want one method that answers the direction question with one of three named results. getScoreTrend returns SCORE_TREND_UP for anything above zero, SCORE_TREND_DOWN for anything below zero and SCORE_TREND_LEVEL for zero. The three cases cover every int, so a caller can switch on the result and has no leftover case to interpret. The boundaries match the comparisons the adapter already makes, so moving it over later should not change any row.

I considered a pair of boolean methods, one for a rise and one for a fall. That makes level the case where both are false, which is the kind of implied answer I am trying to get rid of. An enum would be stricter about types, but this record deals in plain ints and strings, and int constants sit more naturally beside them. I give them the values -1, 0 and 1, so a caller that still looks at the sign of the result gets the right answer as well.

Another route is to reduce the number to its sign when it is set. I reject that because it throws information away: getScoreChangeIndicator would return 1 where it returns 5 now, and any screen that shows the size of the change would be wrong. The raw getter has to keep its result. The direction is worked out on demand from the field, and the comment on the getter tells readers where to find it.

For the merit name I add hasMeritName, which is true only when the string is neither null nor empty. I leave getMeritName alone and do not make it return a dash. The dash is a display choice that belongs to the list row, and a caller that uses the merit name to pick a colour would otherwise receive a dash as though it were a grade. The question the record can answer is whether there is a name, not what to draw in its place.

TextUtils.isEmpty would do for that check, yet I prefer a null test followed by isEmpty on the string. It needs no new import, and it keeps the method free of the platform text class, which in a plain JVM unit test is usually only a stub. The result is the same for every input. A name made only of spaces counts as present, as it does under both of the adapter's checks, and I do not want to tighten that quietly here.

Take a student with indicator 5 and merit name "A". Today getScoreChangeIndicator gives 5 and the caller has to know that 5 means a rise. Afterwards the getter still gives 5, while getScoreTrend gives SCORE_TREND_UP, which is 1, and hasMeritName gives true. Take another with indicator -3 and an empty merit name. The getter still gives -3, getScoreTrend gives SCORE_TREND_DOWN, which is -1, and hasMeritName gives false. A null merit name also gives false.

One limit remains. An int field that nobody has set holds zero, so a record without any score data reads as level, just as it already passes the adapter's test for zero. Telling no data from no change would need a further value from the source of the data, and that is a different piece of work. I say so in the comment on the level constant so that nobody takes level for proof that a comparison was made.

Parceling needs no new step. Both answers depend only on MeritName and ScoreChangeIndicator, and I keep no extra instance state, so the sequence of writes and reads stays as it is. The comment on writeToParcel warns that a new field needs a write and a matching read, so I add there that these two answers need neither. The constants are static and do not belong to an instance. If some serializer builds its output from getters, it would pick up the trend as an extra property. The capitalised field names suggest that mapping probably goes by field, but that still has to be checked.

Tests should pin the boundaries: -1, 0 and 1, along with Integer.MIN_VALUE and Integer.MAX_VALUE, since plain comparisons with zero have no overflow to worry about. They should also check that the raw getter returns the same number after the trend has been asked for. For the merit name, null, the empty string, a single space and an ordinary name are enough. A round trip through a Parcel that gives the same two answers on the other side would confirm that nothing more has to be written.

@@ -3,7 +3,9 @@
  * counts, merit name, score change indicator and sort letter) and can be written to an Android
  * Parcel. Instances are filled through setters or rebuilt from a Parcel through CREATOR. The
  * Parcel constructor and writeToParcel handle all nine fields in the same order, which is not the
- * order in which the fields are declared.
+ * order in which the fields are declared. Besides the raw values, an instance can say which way the
+ * score moved and whether the student has a merit name, so that screens need not work that out
+ * for themselves.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public class ClassRoomStudentInfoForTeacher implements Parcelable {
+
+    /**
+     * Result of getScoreTrend when ScoreChangeIndicator is below zero.
+     */
+    public static final int SCORE_TREND_DOWN = -1;
+
+    /**
+     * Result of getScoreTrend when ScoreChangeIndicator is zero. An indicator that was never set
+     * is zero too, so this does not prove that two scores were compared.
+     */
+    public static final int SCORE_TREND_LEVEL = 0;
+
+    /**
+     * Result of getScoreTrend when ScoreChangeIndicator is above zero.
+     */
+    public static final int SCORE_TREND_UP = 1;
 
 
     /**
@@ -33,10 +51,15 @@
 
     private int ExamSubmitCount;
     private int HomeWorkSubmitCount;
+    /**
+     * Null and empty both mean that the student has no merit name; hasMeritName covers the two
+     * cases.
+     */
     private String MeritName;
     /**
      * Sex and ScoreChangeIndicator are plain ints; nothing in this class limits them to a
-     * particular set of values.
+     * particular set of values. For ScoreChangeIndicator only the sign is given a meaning here,
+     * through getScoreTrend.
      */
     private int ScoreChangeIndicator;
     private int Sex;
@@ -87,10 +110,28 @@
         return MeritName;
     }
 
+    /**
+     * Returns the number exactly as it was set. It need not be -1, 0 or 1; use getScoreTrend to
+     * learn only the direction of the change.
+     */
     public int getScoreChangeIndicator() {
         return ScoreChangeIndicator;
     }
 
+    /**
+     * Tells which way the score moved, whatever the size of ScoreChangeIndicator. The result is
+     * always one of SCORE_TREND_DOWN, SCORE_TREND_LEVEL and SCORE_TREND_UP.
+     */
+    public int getScoreTrend() {
+        if (ScoreChangeIndicator > 0) {
+            return SCORE_TREND_UP;
+        }
+        if (ScoreChangeIndicator < 0) {
+            return SCORE_TREND_DOWN;
+        }
+        return SCORE_TREND_LEVEL;
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -111,6 +152,14 @@
         return UserTrueName;
     }
 
+    /**
+     * Tells whether there is a merit name to show. A name made only of spaces counts as present;
+     * what to show when there is none is left to the caller.
+     */
+    public boolean hasMeritName() {
+        return MeritName != null && !MeritName.isEmpty();
+    }
+
     public void setExamSubmitCount(int ExamSubmitCount) {
         this.ExamSubmitCount = ExamSubmitCount;
     }
@@ -149,7 +198,8 @@
 
     /**
      * Must stay in step with the Parcel constructor. A new field needs a write here and a read at
-     * the same position there.
+     * the same position there. getScoreTrend and hasMeritName are worked out on each call from
+     * fields that are already written, so they need neither.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
